The class-tab popup test in the practice centre tests picks classes purely by row position. It relies on a comment saying row 0 is 数控实训2班 and row 1 is PLC校本实训班, but it never checks that. If the list order changed, or a choice opened the right kind of screen for another class, the test would either fail confusingly or still pass. The score choice is the weakest spot: it never checks which screen opened or for which class. Each choice should confirm the class it taps, the row order should be pinned, and every opened screen should be checked.

Today the popup test drives everything through `choose(row, tag)`. That helper calls `tab(1)` to get the loaded class list, taps the row at the given position, and checks the window is dimmed to 0.5. It then clicks the chosen entry in the popup, checks the popup is gone and the alpha is back to 1, and returns the activity that was started. The test calls it three times: row 0 with `tag_one`, row 1 with `tag_two`, and row 0 again with `tag_three`. Only a comment says which class sits at each position: "rows by begin date, newest first: 数控实训2班 (id 2), PLC校本实训班 (id 3, the org's own simulation)". No assertion anywhere ties a position to a class.

That leaves two weaknesses. First, the row order is an unchecked assumption. The class tab test only looks at the whole list with `texts(tab(1)).contains(...)`, which says what is in the list but nothing about where. If the order changed, the popup test would fail on an id mismatch. The failure would then point at the popup or the extras, not at the list order that actually moved.

Second, the third choice is barely checked. For the scores screen the test asserts `isScore` true and `simulationOrgId` 0, and that the decor view contains 实训成绩. It does not assert the activity class, and it does not assert the `id` extra. Suppose the score choice opened the score screen for 数控实训1班 instead of class 2. That class belongs to the 数控加工实训 course rather than the 校本 one, so it is probably not the org's own simulation and would also carry `simulationOrgId` 0. Under the present lines that wrong screen passes every check. The info choice checks class and id, and the students choice checks class, id, `isScore` and `simulationOrgId`. So the score choice is the one gap in an otherwise symmetrical test.

The fix I want has three parts. Each tap confirms the row's class before tapping. The order the popup test depends on is asserted where the class tab is described. The score screen is checked as fully as the student screen.

To confirm a row, I need the text of one row rather than the whole list. The test already has `texts(...)`, which accepts any view: it is called on a `RecyclerView` and on a decor view. So I can take the view holder at an adapter position with `findViewHolderForAdapterPosition` and run `texts` on its `itemView`. That method returns null when nothing is laid out at that position. Rows 0 and 1 sit at the top of a list that `tab()` has already waited on until it holds more than one item, so they should be laid out. I still assert non-null with a message naming the position, so a layout surprise reads clearly instead of surfacing as a NullPointerException. That needs `assertNotNull` imported alongside the other static asserts.

I considered reading the class name from the adapter's data instead of from the views. The test never knows the adapter's type, though; it only ever sees rendered text. Checking the view also confirms what a user would actually tap. Searching the full list text with `contains` cannot work either, because it is exactly the position-blind check that created the gap.

`choose` gains a title parameter. Before tapping, it checks that the row text contains the title followed by a newline. The rendered rows look like "数控实训2班\n数控加工实训\n…名学员", so the title plus "\n" marks the class name line without depending on the student count. The count is deliberately left out of this check. The pull test changes class 2's count on the backend, and per-class counts are already covered by their own test, so the tap guard should not care about them. I also assert the popup is showing before the alpha check. With both in place, a failure to open separates "no popup" from "popup but no dimming".

The class tab test gets the order pinned: row 0 must contain "数控实训2班\n数控加工实训" and row 1 must contain "PLC校本实训班\nPLC接线实训（校本）\n2名学员". For row 0 I again leave out the count, for the same backend-mutation reason. Row 1's count of 2 is already asserted a line above for the whole list, so repeating it for the row is safe. The comment in the popup test then points at this test as the place the order is pinned.

For the scores screen I assert `PracticeManagerActivity` and an `id` of "2". The student choice already shows that `PracticeManagerActivity` takes both `isScore` and `simulationOrgId`. A score screen flagged through `isScore` is therefore most probably that same activity with the flag set. The comment on the third choice changes to say so.

Here is how one input plays out. Say the list came back oldest first, so row 0 is PLC校本实训班 (id 3). Today the info choice returns id "3", and the test fails on `assertEquals("2", ...)` with no hint that the order is the cause. With the new lines, `classTabShowsClassesWithTheirStudentCounts` fails on row 0 naming the row's actual text. `choose(0, "数控实训2班", ...)` fails the same way before tapping.

Now take the other case: the order is right, but the third choice opens scores for class 1. Today it passes. With the new lines, `assertEquals("2", extras(scores).getString("id"))` fails.

Everything else stays as it is. The alpha assertions keep their exact 0f delta. The course tab test and the pull test are untouched. `tab()` still waits for more than one row. No check is loosened; each existing assertion in the popup test is kept, and the new ones only narrow what passes. The file's header comment also describes how class rows and their popup choices are checked, so it gets updated to mention the title confirmation and the pinned order.

@@ -2,14 +2,17 @@
  * Checks the practice centre screen, launched with no extras, and its two tabs: the course tab
  * (fragment 0) and the class tab (fragment 1). @Before signs in and launches the screen into the
  * shared field center. tab() waits until a tab's list is loaded before returning it. A course row
- * opens the course detail. A class row opens a popup whose three choices open class information,
- * students or scores, each checked through the extras of the started activity. The last test
+ * opens the course detail. A class row, confirmed by its title before it is tapped, opens a popup
+ * whose three choices open class information, students or scores, each checked through the
+ * started screen and its extras. The class tab's row order, which the popup test relies on, is
+ * pinned together with the student counts. The last test
  * changes the backend directly and pulls the class tab to see the change.
  */
 package com.cloud.cdx.cloudfororganization.Modules.PracticeTeaching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,16 @@
         return list(fragment.getView());
     }
 
+    /**
+     * The text of the single row at an adapter position, so a test can confirm which item sits
+     * there before it taps by position.
+     */
+    private String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return texts(holder.itemView);
+    }
+
     @Test
     public void courseRowOpensItsDetail() {
         RecyclerView courses = tab(0);
@@ -65,13 +78,28 @@
 
     @Test
     public void classTabShowsClassesWithTheirStudentCounts() {
-        String shown = texts(tab(1));
+        RecyclerView classes = tab(1);
+        String shown = texts(classes);
         assertTrue(shown, shown.contains("数控实训1班\n数控加工实训\n3名学员"));
         assertTrue(shown, shown.contains("PLC校本实训班\nPLC接线实训（校本）\n2名学员"));
+        // The popup test picks classes by position, so the order it relies on is pinned here:
+        // newest begin date first, 数控实训2班 then PLC校本实训班. Class 2's count is left out
+        // because the pull test changes it on the backend.
+        String first = rowText(classes, 0);
+        assertTrue(first, first.contains("数控实训2班\n数控加工实训"));
+        String second = rowText(classes, 1);
+        assertTrue(second, second.contains("PLC校本实训班\nPLC接线实训（校本）\n2名学员"));
     }
 
-    private Activity choose(int row, int tag) {
-        tapRow(tab(1), row);
+    private Activity choose(int row, String title, int tag) {
+        RecyclerView classes = tab(1);
+        // The row is picked by position, so first confirm it holds the intended class; otherwise a
+        // reordered list would send every later check to another class.
+        String tapped = rowText(classes, row);
+        assertTrue(tapped, tapped.contains(title + "\n"));
+        tapRow(classes, row);
+        // The popup must be up before a choice is clicked in it.
+        assertTrue(shownPopup().isShowing());
         // While the popup shows, the activity window is dimmed to alpha 0.5; the exact 0f delta
         // requires that value exactly.
         assertEquals(0.5f, center.getWindow().getAttributes().alpha, 0f);
@@ -85,22 +113,25 @@
 
     @Test
     public void classPopupOpensInformationStudentsAndScores() {
-        // rows by begin date, newest first: 数控实训2班 (id 2), PLC校本实训班 (id 3, the org's own simulation)
-        Activity info = choose(0, R.id.tag_one);
+        // rows by begin date, newest first (pinned in classTabShowsClassesWithTheirStudentCounts):
+        // 数控实训2班 (id 2), PLC校本实训班 (id 3, the org's own simulation)
+        Activity info = choose(0, "数控实训2班", R.id.tag_one);
         assertEquals(ClassInformationActivity.class, info.getClass());
         assertEquals("2", extras(info).getString("id"));
 
         // Row 1 is the org's own class (id 3), so the student screen gets simulationOrgId 1 and
         // isScore false.
-        Activity students = choose(1, R.id.tag_two);
+        Activity students = choose(1, "PLC校本实训班", R.id.tag_two);
         assertEquals(PracticeManagerActivity.class, students.getClass());
         assertEquals("3", extras(students).getString("id"));
         assertFalse(extras(students).getBoolean("isScore"));
         assertEquals(1, extras(students).getInt("simulationOrgId"));
 
-        // Row 0 again, now the third choice: the score screen for class 2, which passes
-        // simulationOrgId 0 because that class is not the org's own.
-        Activity scores = choose(0, R.id.tag_three);
+        // Row 0 again, now the third choice: the score screen for class 2, which is the student
+        // screen with isScore true and simulationOrgId 0 because that class is not the org's own.
+        Activity scores = choose(0, "数控实训2班", R.id.tag_three);
+        assertEquals(PracticeManagerActivity.class, scores.getClass());
+        assertEquals("2", extras(scores).getString("id"));
         assertTrue(extras(scores).getBoolean("isScore"));
         assertEquals(0, extras(scores).getInt("simulationOrgId"));
         assertTrue(texts(scores.getWindow().getDecorView()).contains("实训成绩"));
